The helper tests each check only one side of their input. The AppOpsHelper test maps only fine location and never checks a permission that has no app-op behind it. The CollectionItem test uses only a selected item with non-zero indices. The DialogViewFragment test never checks which source wins when the parent view and a created dialog both hold the same id, or what a lookup for a missing id returns. Cover these other sides so that a regression in the mapping, the argument order or the lookup precedence fails a test.

Today the AppOpsHelper test checks one permission mapping: ACCESS_FINE_LOCATION to OPSTR_FINE_LOCATION. A helper that always returned the fine-location op would pass. So would one that mapped every permission to something. Both are plausible bugs in a wrapper that probably forwards to AppOpsManager.permissionToOp.

I want the test to pin down three more behaviours. ACCESS_COARSE_LOCATION must map to OPSTR_COARSE_LOCATION, a different op in the same family. CAMERA must map to OPSTR_CAMERA. INTERNET, which has no app-op on the platform, must come back as null. These are platform facts, not choices this code makes, so the helper should report them as they are. assertNull is already imported.

With the present lines, a helper that hard-codes the fine-location answer passes. With the new lines, it fails on the coarse-location check, where it gives "android:fine_location" instead of the coarse op. A helper that substitutes a default op for unmapped permissions fails on INTERNET, because the check expects null.

The CollectionItem test calls obtain(1, 2, 3, 4, true). It then checks row index 1, row span 2, column index 3, column span 4, and that the item is selected. That fixes the argument order, but the flag only ever sees true. An implementation that ignored the flag and always passed true, or that dropped the flag because of an overload mix-up, would still pass.

Zero is another untested edge. The present values are all non-zero, so a wrapper that treated a zero index specially would still pass. I am adding a second test with obtain(9, 1, 0, 2, false). The values stay distinct where order matters: row index 9, row span 1, column index 0, column span 2. It asserts isSelected() is false. A row index of 9 next to a column index of 0 also catches a swap of the two index arguments, which the 1-to-4 sequence would catch as well. Here the swap would also move a zero.

The DialogViewFragment test is named for an order, looking in the parent first and then in the dialog, but it never puts both sources in play at once. It checks a fragment whose parent has a view while no dialog exists. Then it checks a fragment with no parent view while a dialog exists. Precedence is never exercised. If the lookup were reordered to try the dialog first, both halves would still pass.

At the end of that test, owner already holds a created dialog whose content is a view with id 7. I will build a fresh DialogViewFragment over the same owner with ParentFragmentBase(parentView) and assert that findViewById(7) still returns inParent, not inDialog. That matches the test's own comment that lookups are answered from the parent when it has a view, and it turns the name of the test into a check. Today nothing fails if the dialog is consulted first. Afterwards, such a reordering yields inDialog and the assertSame fails.

Missing ids are the other gap. The only null case in the present test comes from a fragment that is not ready. Nothing covers a ready fragment asked for an id that no view carries. That should give null, not an exception and not some unrelated view.

I add a separate test for this. Its owner has a created dialog holding a view with id 7, and its parent FrameLayout also holds a view with id 7. Lookups for id 8 must return null, both through a fragment with no parent view and through one with a parent view. I chose this so the test does not depend on whether the parent path falls back to the dialog on a miss. The dialog has no id 8 either, so null is the right answer either way. I cannot confirm whether such a fallback exists, and this test deliberately leaves that question open rather than guessing.

The new tests build several throwaway views that carry an id, so I add a small private viewWithId(int) helper at the end of the class. It creates a View on app, sets its id and returns it. I leave the existing dialog test's hand-built views as they are: they are referenced by name in its assertSame checks, and rewriting them is not part of this task.

Nothing else in the file has to change. The imports already cover View, FrameLayout, Dialog, Manifest and AppOpsManager. The header comment describes the areas covered, which are AppOpsHelper wrappers, CollectionItem's argument order and the lookup order in DialogViewFragment, and each new case fits under one of those headings. The comment about setting both the dialog and dialogCreated before the readiness check stays accurate, because the precedence check comes after that point. Every existing assertion stays as it is. The receiver test is untouched, since its one broadcast already checks the action, the component and the log.

@@ -53,6 +53,11 @@
     public void appOpsHelperAnswersThroughThePlatform() {
         // Fine location maps to its platform app-op name.
         assertEquals(AppOpsManager.OPSTR_FINE_LOCATION, AppOpsHelper.permissionToOp(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Other runtime permissions map to their own ops, not to a shared or default one.
+        assertEquals(AppOpsManager.OPSTR_COARSE_LOCATION, AppOpsHelper.permissionToOp(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEquals(AppOpsManager.OPSTR_CAMERA, AppOpsHelper.permissionToOp(Manifest.permission.CAMERA));
+        // A permission with no app-op behind it has no name to return.
+        assertNull(AppOpsHelper.permissionToOp(Manifest.permission.INTERNET));
         AppOpsManager appOps = AppOpsHelper.getSystemService(app, AppOpsManager.class);
         // The helper must return the very instance the application returns, not a new one.
         assertSame(app.getSystemService(AppOpsManager.class), appOps);
@@ -71,6 +76,19 @@
         assertEquals(3, info.getColumnIndex());
         assertEquals(4, info.getColumnSpan());
         assertTrue(info.isSelected());
+    }
+
+    @Test
+    public void collectionItemKeepsAnUnselectedItemAndZeroIndices() {
+        // Distinct values, one of them zero, so a swapped or shifted argument shows up, and the
+        // selected flag is false so it cannot be ignored.
+        AccessibilityNodeInfo.CollectionItemInfo info =
+                (AccessibilityNodeInfo.CollectionItemInfo) CollectionItem.obtain(9, 1, 0, 2, false).info;
+        assertEquals(9, info.getRowIndex());
+        assertEquals(1, info.getRowSpan());
+        assertEquals(0, info.getColumnIndex());
+        assertEquals(2, info.getColumnSpan());
+        assertFalse(info.isSelected());
     }
 
     @Test
@@ -97,5 +115,28 @@
         owner.dialogCreated = true;
         assertTrue(noParent.isViewReady());
         assertSame(inDialog, noParent.findViewById(7));
+        // With a created dialog in place as well, a fragment whose parent has a view still
+        // answers from the parent first.
+        assertSame(inParent, new DialogViewFragment(owner, new ParentFragmentBase(parentView)).findViewById(7));
+    }
+
+    @Test
+    public void dialogViewFragmentReturnsNullForAnIdNoViewCarries() {
+        DialogOwner owner = new DialogOwner();
+        owner.dialog = new Dialog(app);
+        owner.dialog.setContentView(viewWithId(7));
+        owner.dialogCreated = true;
+        FrameLayout parentView = new FrameLayout(app);
+        parentView.addView(viewWithId(7));
+        // Neither the dialog nor the parent holds id 8, so a ready fragment returns null on both
+        // lookup paths rather than throw or hand back another view.
+        assertNull(new DialogViewFragment(owner, new ParentFragmentBase(null)).findViewById(8));
+        assertNull(new DialogViewFragment(owner, new ParentFragmentBase(parentView)).findViewById(8));
+    }
+
+    private View viewWithId(int id) {
+        View view = new View(app);
+        view.setId(id);
+        return view;
     }
 }
